The create button of the repository-creation dialog is switched by two separate streams, the loading flag and the creating flag, and whichever fires last wins. If an error comes in while a creation is running, the error handling turns loading off, which re-enables the button even though creating is still set. The spinner keeps turning, the label stays blank, and the user can press create again. The creating state is also never cleared after an error. The button should be usable only when neither flag is set, and an error should leave the dialog idle.

Right now one observer class serves every stream of the dialog and picks its behaviour by step. Two of those steps touch the create button. Step 1 gets the loading flag, shows or hides the loading indicator, and calls setEnabled(!loading) on the button. Step 6 gets the creating flag, calls setEnabled(!loading) on the same button with its own value, blanks or restores the label, and shows or hides the circular progress indicator. Neither step looks at the other flag, so the button's enabled state is whatever the most recent of the two streams said.

The error handler in step 0 is where this starts to matter. When a non-null error arrives, it shows the message, sets loading to false, and resets error to null. The fragment registers step 1 on viewModel.loading, so that setValue(false) reaches step 1 at once, and step 1 enables the button. Nothing in step 0 touches viewModel.creating, though. If the error came from the create request, creating probably stays true. The label stays empty, the progress indicator keeps spinning, and the button is enabled again. A second tap starts another creation while the dialog still looks busy.

Here is a concrete sequence. The user presses create, so creating becomes true. Step 6 disables the button, blanks the label and shows the spinner. The request fails and error receives a message. With the present code, step 0 shows the message and sets loading to false, and step 1 runs with false, hides the loading indicator and enables the button. The end state is a blank but enabled button next to a visible spinner, and creating still holds true. With the new code, the same error first sets loading to false. Step 1 then asks the view model for both flags, finds creating still true, and leaves the button disabled. Step 0 next sets creating to false. Step 6 runs, sees both flags false, enables the button, restores the label from R.string.newCreateButtonCopy and hides the spinner. The dialog ends in the same state it had before the attempt.

The second sequence shows the ordering is safe in the other direction too. Suppose loading is true while the owner and template lists are still being fetched, and creating happens to flip from true to false. Today step 6 enables the button even though loading is still set. With the change, step 6 sees loading true and keeps it disabled, and only the later loading change to false enables it.

There are two obvious ways to fix this. I could make each step consult a field on the fragment, or I could read both flags from the view model. The view model already owns both LiveData objects, and LiveData stores its value before it notifies observers. So when step 1 or step 6 runs, getValue() on its own stream already returns the value being delivered, and getValue() on the other stream returns the other flag's current state. A small static helper in this class reads both and sets the button's enabled state from the pair. Each step keeps the work that belongs only to it: the loading indicator for step 1, and the label and progress indicator for step 6. I prefer this to keeping shadow booleans on the fragment, because those could drift from the LiveData values and would need another field on a class this change should not touch.

Either flag can be null before its stream ever receives a value, and getValue() returns null in that case. The helper therefore treats only Boolean.TRUE as busy, by using Boolean.TRUE.equals on each value. Steps 1 and 6 read their own value the same way instead of casting to Boolean and unboxing. A missing flag then counts as idle rather than throwing. This is not an extra guard bolted on. The helper has to read the other stream, which may not have been set yet, and the two steps should read their flag by the same rule the helper uses.

Step 0 also has to clear the creating flag. Only then does the dialog actually return to idle after a failure, because resetting loading alone leaves the create state stuck on. The order inside step 0 is loading first, then creating, then error. Because the helper looks at both flags, the first reset cannot enable the button early. The creating reset is what finally enables it and restores the label. The comment above that block currently says only loading is switched off, so it has to mention creating as well. The comments on steps 1 and 6 describe the button as following their own flag alone, and they also need rewording. The header comment says each value is cast to the type its step expects, which stops being true for the two flags, so it needs a sentence about the shared button and about missing flag values.

I am leaving a few things alone. The default step, which handles the creation result, still shows the success message, sets the repo_created result with refresh true, and dismisses the dialog. The dropdown steps 2 to 5 do not touch the button and stay as they are. The visibility of both indicators still follows each stream's own value, because each indicator belongs to one flag only. The label text is the same as today: empty while creating and the create string otherwise. I am also not adding a separate label rule for loading, since the label only ever tracked the creating stream.

One thing to confirm is that viewModel.creating is a mutable LiveData like loading and error. The fragment observes it in the same way as the others, and step 0 already calls setValue on the sibling fields, so it is probably declared the same way. Nothing outside this class has to change. The fragment keeps registering the same steps with the same bytes, and the helper is private.

A test should pin down the sequence that fails today. Set creating to true, post an error, and then assert that the button is enabled, the label is the create string, the spinner is gone, and creating reads false. It should also show that, with loading true, a change of creating to false leaves the button disabled until loading turns false. A third check should confirm that delivering loading false before creating has ever been set enables the button and does not crash.

@@ -2,7 +2,9 @@
  * One Observer class serves several LiveData streams of the repository-creation dialog, with step
  * choosing how each value updates the fragment's views. Steps 0 to 6 handle an error message, two
  * loading flags and four dropdown lists; any other step treats the value as the creation result.
- * Each value is cast to the type its step expects.
+ * Each value is cast to the type its step expects, except the two loading flags, where a missing
+ * value counts as false. Both flags share the create button, which is enabled only while neither
+ * of them is set, so one stream finishing cannot free the button while the other is still busy.
  */
 package unnamed;
 
@@ -35,21 +37,24 @@
         switch (step) {
             case 0 -> {
                 String error = (String) value;
-                // A null error is ignored; after one is shown, loading is switched off and error
-                // is reset to null so the message is not kept as current.
+                // A null error is ignored; after one is shown, loading and creating are both
+                // switched off so the dialog returns to idle, and error is reset to null so the
+                // message is not kept as current.
                 if (error != null) {
                     ViewBase.showMessage(f.requireContext(), error);
                     RepoCreateViewModel st = f.viewModel;
                     st.loading.setValue(false);
+                    st.creating.setValue(false);
                     st.error.setValue(null);
                 }
             }
             case 1 -> {
                 // While loading, the indicator shows and the create button is disabled; false
-                // reverses both.
-                Boolean loading = (Boolean) value;
+                // hides the indicator, but the button is enabled again only if no creation is
+                // running either.
+                boolean loading = Boolean.TRUE.equals(value);
                 ((LoadingIndicator) f.binding.loadingIndicator).setVisibility(loading ? View.VISIBLE : View.GONE);
-                ((MaterialButton) f.binding.createButton).setEnabled(!loading);
+                syncCreateButton(f);
             }
             case 2 -> {
                 List<String> users = (List<String>) value;
@@ -89,12 +94,12 @@
                     ((AutoCompleteTextView) f.binding.readmeDropdown).setText(rs.get(0), false);
             }
             // Blanks the button label while the spinner is visible and restores the create text
-            // once loading ends.
+            // once creating ends; the button is enabled again only if loading is not set either.
             case 6 -> {
-                Boolean loading = (Boolean) value;
-                ((MaterialButton) f.binding.createButton).setEnabled(!loading);
-                ((MaterialButton) f.binding.createButton).setText(loading ? "" : f.getString(R.string.newCreateButtonCopy));
-                ((CircularProgressIndicator) f.binding.progressIndicator).setVisibility(loading ? View.VISIBLE : View.GONE);
+                boolean creating = Boolean.TRUE.equals(value);
+                syncCreateButton(f);
+                ((MaterialButton) f.binding.createButton).setText(creating ? "" : f.getString(R.string.newCreateButtonCopy));
+                ((CircularProgressIndicator) f.binding.progressIndicator).setVisibility(creating ? View.VISIBLE : View.GONE);
             }
             default -> {
                 // Only a true result acts: after the success message, the parent fragment manager
@@ -109,4 +114,15 @@
             }
         }
     }
+
+    // The create button is usable only while neither the lists are loading nor a creation is
+    // running. Both flags are read from the view model, whose values are already updated when an
+    // observer runs, so whichever stream changes last cannot enable the button while the other
+    // is still busy. A flag that was never set counts as false.
+    private static void syncCreateButton(RepoCreateFragment f) {
+        RepoCreateViewModel st = f.viewModel;
+        boolean busy = Boolean.TRUE.equals(st.loading.getValue())
+                || Boolean.TRUE.equals(st.creating.getValue());
+        ((MaterialButton) f.binding.createButton).setEnabled(!busy);
+    }
 }
